Comment rows still carry things over from whatever the row showed before. A comment without an avatar URL keeps the previous author's picture and badge, and a plain comment keeps the touch handling of an earlier reply. The like animation can also play on a different liked comment than the one just liked, and its end state stays on the reused icon. Each row should show only its own comment's state: no picture when there is none, and the animation once, on the comment that was liked. Existing callers should keep working unchanged.

The rows here are recycled, so whatever a bind does not set is whatever the last comment left behind. The present bind code sets some parts of the row in one case only and says so in its own comments. It also has a like animation request that is not tied to any comment. Both come from the same habit: the state of a row is not derived completely from the comment being bound.

The avatar is the plainest case. Today the whole avatar step sits inside a check that the URL is not empty, and there is no other branch. Suppose a row last showed an author with a picture and is then bound to a comment whose getAvatarUrl() returns "". The name is set to the new author, but the picture and the identify badge remain those of the old one. That is worse than showing nothing, because it credits the comment to the wrong face.

For the empty case I hide the avatar view with INVISIBLE and make it VISIBLE again when there is a URL. I considered passing the empty URL to setAvatarUrl and letting the view show a default, but I do not know that the view accepts an empty or null value, and the present guard suggests somebody did not trust it to. INVISIBLE keeps the space, so the name and text do not shift. The price is that a hidden avatar takes no taps. If a tap on it opens the author's page, which is probably so, that route is gone for these rows, and the name has to serve instead.

The like animation is the second case. likeComment sets one boolean, and the first liked row that binds afterwards plays the animation and resets it. Nothing compares ids. It works when the liked row is on screen and is the next liked row to bind, which is the usual path, but nothing guarantees that order.

Take comment A, already liked with a count of 7, and comment B, not liked with a count of 4. likeComment is called for B after B has scrolled away, for instance because the server answered late. B becomes liked with a count of 5 and the flag is true, but notifyItemChanged has no visible row to rebind. If A is the next liked row to bind, A animates and the flag goes back to false. When B comes into view it shows 5 and the pressed icon but never animates.

With the ids of waiting comments kept in a set, the same sequence comes out right. After the call the set holds B's id. Binding A tries to take out A's id, finds nothing and does not animate. Binding B takes out its own id, animates and leaves the set empty, so a later bind of B shows 5 and the pressed icon without moving. The one-time behaviour of the flag is kept, only now it belongs to a comment.

A single remembered id would fix that example but not two likes in quick succession. If B and C are both liked before either row is bound, the boolean lets only the first bound row animate, and a single id would let only the last one. A set lets both play. Storing the request on CommentInfo would also work, but that class belongs to the SDK model and should not carry view state.

The set needs one piece of upkeep. If a comment is liked and then removed before it is bound, its id would stay behind, so removeComment drops it together with the item. An id whose comment disappears because the caller applies a wholly new list can still linger. That costs one short string, and if the comment returns as liked it plays its animation once, which I accept. An id whose comment is no longer liked at bind time is not consumed, because the like state is tested first.

There is a further remnant on the like icon. animateLike uses fillAfter, so the view keeps the end transformation after the 800 ms are over. When that view is reused, changing the image resource does not undo the animation, and the next comment's icon inherits it. I therefore clear the animation at the start of every like step, before any new one is started. A rebind in the middle of an animation will now cut it short; the icon then rests in its final image, which is correct if less pretty.

The content line has the same gap. A reply row gets a SocialTouchMovementMethod so that the parent name is clickable, while the plain branch sets only the text. A row that showed a reply and now shows a plain comment keeps the link handling with no link to handle. I set the movement method to null in the plain case, before setting the text, so both branches decide it. This assumes the layout gives the text view no movement method of its own, which is probably so but should be checked in the layout file.

Setting a null movement method has a side effect: TextView also turns off its clickable and focusable settings when it has neither a movement method nor a key listener. The view becomes clickable again as soon as a click listener is set on it. The listeners start right after the content step with the one on the like layout, so the one on the content text is probably set there too, but the order matters and I have to confirm it. The content step must stay ahead of it, otherwise taps on plain comments would no longer reach the listener directly.

I give avatar, like state and content a method each, because the fault is easy to reintroduce while three half-finished branches sit in one long body. In each method both outcomes can be read together. The reply text is also built on its own, so the content method is only the choice between plain and reply. The prefix, the colours, the order of the pieces and the ": " stay as they are. The parent name is looked up once instead of twice with the same arguments, and it is still stored back on the comment, since a caller receiving that comment may read it.

Nothing changes in how the adapter is used. SocialDetailCommentInfoView builds it with an empty list, calls likeComment with the comment's id and uses the result of removeComment; the signatures and return values of both stay. likeComment still marks the comment, raises the count by one and notifies the single row, and it still does nothing for an unknown id.

A test should reuse one holder for different comments. It should bind one author with a URL and then another with an empty one and expect the avatar to be invisible, and then a third with a URL and expect it visible again. It should bind a reply and then a plain comment and expect a null movement method and a working tap. For likes, it should like B, bind A and expect no animation, bind B and expect one, and bind B again and expect none. Liking two comments before any bind should animate both, and binding an unliked comment to the icon that has just animated should leave getAnimation() null.

@@ -4,8 +4,9 @@
  * resolves. Content and row taps go to a CommentListener set after construction, while avatar and
  * name taps open the author's home page. likeComment and removeComment edit the adapter's own data
  * and notify single rows. prependComment instead builds a new list and leaves applying it to the
- * caller. A like animation is requested through a flag that likeComment sets and the next bind of
- * a liked row consumes.
+ * caller. likeComment records the id of the comment whose like animation is due, and the next bind
+ * of that same comment plays it. Avatar, like state and content are set on every bind in all their
+ * cases, so a recycled row does not keep them from the comment it held before.
  */
 package com.elveza.modulesocial.view.adapter;
 
@@ -33,15 +34,17 @@
 import com.elveza.modulesocial.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
 	private Context context;
 	/**
-	 * One flag shared by all rows, not one per comment: the first liked row bound after
-	 * likeComment sets it clears it.
-	 */
-	private boolean playLikeAnimation = false;
+	 * Ids of the comments liked through likeComment whose animation has not played yet. The bind of
+	 * a comment takes out its own id only, so several likes can wait at once.
+	 */
+	private final Set<String> pendingLikeAnimations = new HashSet<>();
 	/**
 	 * Null until setCommentListener is called; the like, content and row handlers check it before
 	 * use.
@@ -66,58 +69,17 @@
 		View mLikeLayout = helper.a(R.id.comment_like_layout);
 		TextView mContentTv = helper.a(R.id.comment_content);
 
-		// With an empty avatar URL the avatar view is not touched, so a recycled row keeps
-		// whatever it showed before.
-		if (!TextUtils.isEmpty(comment.getAvatarUrl())) {
-			mAvatarView.setAvatarUrl(comment.getAvatarUrl());
-			mAvatarView.setIdentify(comment.getIdentify());
-		}
-
-		if (comment.getIsLike()) {
-			// likeComment sets the flag just before notifyItemChanged, so the animation plays once
-			// on that rebind and not on later scrolls.
-			if (playLikeAnimation) {
-				animateLike(mLikeIv);
-				playLikeAnimation = false;
-			}
-
-			mLikeIv.setImageResource(R.drawable.btn_circle_support_pressed);
-			mLikeCntTv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-		} else {
-			mLikeIv.setImageResource(R.drawable.btn_circle_support_normal);
-			mLikeCntTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-		}
-
-		mLikeCntTv.setText(String.valueOf(comment.getLikeCnt()));
+		bindAvatar(mAvatarView, comment);
+		bindLikeState(mLikeIv, mLikeCntTv, comment);
 
 		// RelatedUserNames is asked for a name for the uid, with the comment's nickname as the
 		// fallback.
 		helper.a(R.id.comment_user_name, RelatedUserNames.getInstance().getNameOrDefault(comment.getUid(), comment.getNickname()))
 				.a(R.id.comment_time, comment.getDisplayTime());
 
-		// The resolved parent name is stored back on the comment so the span text and the click
-		// span use the same value. The text is built as the fixed prefix, then the parent name,
-		// then ": " and the comment text.
-		if (!TextUtils.isEmpty(RelatedUserNames.getInstance().getNameOrDefault(comment.getFatherUid(), comment.getFatherUserNickname()))) {
-			comment.setFatherUserNickname(RelatedUserNames.getInstance().getNameOrDefault(comment.getFatherUid(), comment.getFatherUserNickname()));
-
-			String color = "#545454";
-			SpannableStringBuilder b = new SpannableStringBuilder();
-			SpannableString r = BlockListUtil.createColorText("回复", color);
-			SpannableString m = BlockListUtil.createColorText(": " + comment.getText(), color);
-			SpannableString sp = BlockListUtil.createColorText(comment.getFatherUserNickname(), "#576b95");
-			BlockListUtil.setNameClickSpan(sp, context, comment.getFatherUid(), comment.getFatherUserNickname());
-			b.append(r);
-			b.append(sp);
-			b.append(m);
-
-			mContentTv.setText(b);
-			// The movement method lets the click span on the parent name receive touches;
-			// plain-text rows keep whatever method the view already had.
-			mContentTv.setMovementMethod(new SocialTouchMovementMethod(new LinkTouchDecorHelper()));
-		} else {
-			mContentTv.setText(comment.getText());
-		}
+		// Runs before the click listeners are set: dropping the movement method makes the text
+		// view unclickable until it gets its listener again.
+		bindContent(mContentTv, comment);
 
 		mLikeLayout.setOnClickListener(v -> {
 			if (commentListener != null) {
@@ -151,6 +113,76 @@
 	}
 
 	/**
+	 * Shows the author's avatar and badge, or hides the view when the comment has no avatar URL, so
+	 * that a recycled row never shows the previous author's picture next to this author's name.
+	 */
+	private void bindAvatar(AvatarLevelViewFresco avatarView, CommentInfo comment) {
+		if (TextUtils.isEmpty(comment.getAvatarUrl())) {
+			avatarView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		avatarView.setVisibility(View.VISIBLE);
+		avatarView.setAvatarUrl(comment.getAvatarUrl());
+		avatarView.setIdentify(comment.getIdentify());
+	}
+
+	/**
+	 * Sets the icon, count and count colour for the comment's like state. An animation left on the
+	 * icon by an earlier bind is dropped first, because fillAfter would keep its end state on the
+	 * recycled view.
+	 */
+	private void bindLikeState(ImageView likeIv, TextView likeCntTv, CommentInfo comment) {
+		boolean liked = comment.getIsLike();
+
+		likeIv.clearAnimation();
+		likeIv.setImageResource(liked ? R.drawable.btn_circle_support_pressed : R.drawable.btn_circle_support_normal);
+		likeCntTv.setTextColor(ContextCompat.getColor(context, liked ? R.color.colorAccent : R.color.black));
+		likeCntTv.setText(String.valueOf(comment.getLikeCnt()));
+
+		// remove tells whether the id was waiting, so the animation plays on one bind only.
+		if (liked && pendingLikeAnimations.remove(comment.getId())) {
+			animateLike(likeIv);
+		}
+	}
+
+	/**
+	 * Shows reply text when a parent user name resolves and plain text otherwise. The resolved name
+	 * is stored back on the comment so the span text and the click span use the same value.
+	 */
+	private void bindContent(TextView contentTv, CommentInfo comment) {
+		String fatherName = RelatedUserNames.getInstance().getNameOrDefault(comment.getFatherUid(), comment.getFatherUserNickname());
+
+		if (TextUtils.isEmpty(fatherName)) {
+			// Plain text has no links, so the method of an earlier reply must not stay.
+			contentTv.setMovementMethod(null);
+			contentTv.setText(comment.getText());
+			return;
+		}
+
+		comment.setFatherUserNickname(fatherName);
+		contentTv.setText(createReplyText(comment));
+		// The movement method lets the click span on the parent name receive touches.
+		contentTv.setMovementMethod(new SocialTouchMovementMethod(new LinkTouchDecorHelper()));
+	}
+
+	/**
+	 * Builds the fixed prefix, then the clickable parent name, then ": " and the comment text.
+	 */
+	private CharSequence createReplyText(CommentInfo comment) {
+		String color = "#545454";
+		SpannableStringBuilder b = new SpannableStringBuilder();
+		SpannableString r = BlockListUtil.createColorText("回复", color);
+		SpannableString m = BlockListUtil.createColorText(": " + comment.getText(), color);
+		SpannableString sp = BlockListUtil.createColorText(comment.getFatherUserNickname(), "#576b95");
+		BlockListUtil.setNameClickSpan(sp, context, comment.getFatherUid(), comment.getFatherUserNickname());
+		b.append(r);
+		b.append(sp);
+		b.append(m);
+		return b;
+	}
+
+	/**
 	 * Example: with data [a, b], the listener receives [comment, a, b]. The adapter's data is
 	 * unchanged until the caller applies that list.
 	 */
@@ -168,7 +200,8 @@
 
 	/**
 	 * Removes the first item whose id equals the given id through the base remove and returns it,
-	 * or returns null when none matches.
+	 * or returns null when none matches. A like animation still waiting for the removed comment is
+	 * dropped with it.
 	 */
 	public CommentInfo removeComment(String id) {
 		CommentInfo comment = null;
@@ -177,6 +210,7 @@
 			if (((CommentInfo) getData().get(i)).getId().equals(id)) {
 				comment = (CommentInfo) getData().get(i);
 				remove(i);
+				pendingLikeAnimations.remove(id);
 				break;
 			}
 		}
@@ -185,7 +219,8 @@
 	}
 
 	/**
-	 * Scales the view with the loaded animation over 800 ms; fillAfter keeps it at its end state.
+	 * Scales the view with the loaded animation over 800 ms; fillAfter keeps it at its end state
+	 * until the next bind clears the animation.
 	 */
 	private void animateLike(View view) {
 		ScaleAnimation anim = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.anim_stock_video);
@@ -197,7 +232,8 @@
 
 	/**
 	 * Marks the first matching comment liked, raises its count by one (4 becomes 5), then rebinds
-	 * only that row. An unknown id changes nothing.
+	 * only that row. The like animation waits for that comment's own next bind, even if other liked
+	 * rows are bound before it. An unknown id changes nothing.
 	 */
 	public void likeComment(String id) {
 		for (int i = 0; i < getData().size(); i++) {
@@ -207,7 +243,7 @@
 				int likeCnt = ((CommentInfo) getData().get(i)).getLikeCnt();
 
 				((CommentInfo) getData().get(i)).setLikeCnt(likeCnt + 1);
-				playLikeAnimation = true;
+				pendingLikeAnimations.add(id);
 				notifyItemChanged(i);
 				return;
 			}
